The like and dislike counters in the no-pull topic screen are printed as raw numbers after a vote. A popular tweet can collect tens of thousands of votes or more, and a plain number like "123457" is too wide for the small counter beside the icon. Counts under ten thousand should look exactly as they do now. From ten thousand up, a counter should be shortened the usual way for this Chinese interface: 12345 shows as "1.2万" and 150000000 as "1.5亿". The shortened number must never overstate the real count.

When a logged-in member taps a button on a tweet that has no attitude yet, the listener moves the tweet's attitude to 1 or -1 and raises the matching counter by one. It then writes the new value into likeCount or dislikeCount. The text is built with new StringBuilder(String.valueOf(tweet.getLikes())).toString(), which is just the full decimal number. The dislike branch does the same with getDislikes(). Nothing limits how long that string gets, so a heavily voted tweet pushes a six- or seven-digit number into a counter meant to sit next to a small icon.

The fix belongs where the counter text is produced. I want one formatting routine that both branches use, so likes and dislikes shorten the same way. I make it a package-visible static method taking a long. That accepts whatever integer type getLikes() and getDislikes() return without casts. The activity in this package can call it later if it wants its first rendering to match. I do not touch that first rendering here. The activity builds the listener and probably fills the counters itself when it lays out the tweet, so that part is outside this listener's job.

The rules follow the usual Chinese units. Below 10000 the number is printed unchanged, so 4 becoming 5 still shows "5", exactly as today. From 10000 up to but not including 100000000 the count is divided by 10000 with a 万 suffix. From 100000000 up it is divided by 100000000 with a 亿 suffix. At most one decimal digit is kept, and a zero decimal is dropped, so 10000 reads "1万" rather than "1.0万". Two named constants hold the thresholds so the comparisons read clearly.

The decimal is truncated, not rounded. Rounding would turn 19999 into "2.0万", which claims more votes than exist. The task says the short form must never overstate. Truncating gives "1.9万". I do the arithmetic on longs with integer division. The tenths digit is the remainder times ten divided by the unit. This avoids floating point and any locale-dependent decimal separator that String.format could bring in. The remainder is below 100000000, so multiplying it by ten cannot overflow a long.

Worked through with the new lines: a tweet at 12344 likes that gets tapped goes to 12345. Today that shows "12345". Now it shows "1.2万", because 12345 / 10000 is 1 and 2345 * 10 / 10000 is 2. A dislike count going from 149999999 to 150000000 shows "1.5亿" instead of "150000000": the whole part is 1 and 50000000 * 10 / 100000000 is 5. A count that lands on 20500 shows "2万", since 500 * 10 / 10000 truncates to 0 and the zero decimal is dropped. 99999999 stays in 万 units as "9999.9万", which is a little long but correct and only reachable at the very edge.

Edge cases: counts are never expected to be negative. If one were, it falls under the first check and prints as a plain number, which is no worse than now. The exact value 10000 is the first shortened count, and 9999 is the last plain one. 100000000 switches to 亿. Stored counts on the Tweet are unchanged. Only the text in the TextView is shortened, so tweet.getLikes() still returns the full value, and the request to TWEET_SET_LIKE is built from tweetId and isLike exactly as before. The attitude check, the login prompt, the toast and the LikeTask call are all untouched.

The character literals 万 and 亿 are safe in this source, since the file already carries Chinese text in a comment and in the toast message. The tweet-side comment that gives the "4 likes become 5, shown as "5"" example would now tell only half the story, so I extend it with the 12345 case. The class comment gains a sentence saying large counters are shortened. I keep the local StringBuilder in the helper, since that is the builder style the file already uses for counter text.

I considered shortening through a float and String.valueOf, but that yields values like "1.2345" that need trimming, and it rounds in ways that are hard to predict. I also considered abbreviating with a Western "k" suffix. The rest of the user-facing text is Chinese, so 万 and 亿 are what readers of this screen expect.

A unit test for the static method should pin down these cases. 0 and 9999 stay as plain digits. 10000 gives "1万", 12345 gives "1.2万", 19999 gives "1.9万" and 20500 gives "2万". 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". The test should also check that no output ever rounds up across a unit boundary.

@@ -1,7 +1,8 @@
 /*
  * Records a like or dislike on a tweet in the no-pull topic screen. A guest is sent to login,
  * while a logged-in member may vote once, as tracked by the tweet's attitude field. The icon and
- * counter change locally at once, then a LikeTask posts the vote to TWEET_SET_LIKE.
+ * counter change locally at once, then a LikeTask posts the vote to TWEET_SET_LIKE. Large counters
+ * are shortened to 万 or 亿 units so they still fit beside the icon.
  */
 package com.welrefen.android.activity;
 
@@ -19,6 +20,11 @@
 import org.json.JSONObject;
 
 class LikeButtonListener implements OnClickListener {
+
+	/** Counts from this value up are shown in units of 万. */
+	private static final long TEN_THOUSAND = 10000L;
+	/** Counts from this value up are shown in units of 亿. */
+	private static final long HUNDRED_MILLION = 100000000L;
 
 	final UGCTopicDetailNopullActivity activity;
 	/**
@@ -54,15 +60,15 @@
 				if (likeClicked) {
 					likeIcon.setImageResource(R.drawable.nopull_liked_right);
 					tweet.setAttitude(1);
-					// Example: 4 likes become 5, shown as "5"; the dislike branch counts the same
-					// way.
+					// Example: 4 likes become 5, shown as "5"; 12344 likes become 12345, shown as
+					// "1.2万". The dislike branch counts and shows the same way.
 					tweet.setLikes(tweet.getLikes() + 1);
-					likeCount.setText(new StringBuilder(String.valueOf(tweet.getLikes())).toString());
+					likeCount.setText(formatCount(tweet.getLikes()));
 				} else {
 					dislikeIcon.setImageResource(R.drawable.broadcast_disliked_btn);
 					tweet.setAttitude(-1);
 					tweet.setDislikes(tweet.getDislikes() + 1);
-					dislikeCount.setText(new StringBuilder(String.valueOf(tweet.getDislikes())).toString());
+					dislikeCount.setText(formatCount(tweet.getDislikes()));
 				}
 				JSONObject params = new JSONObject();
 				try {
@@ -78,4 +84,32 @@
 			}
 		}
 	}
+
+	/**
+	 * Formats a like or dislike counter for display. Counts below 10000 are shown in full; larger
+	 * counts are shown in 万 or 亿 units with at most one truncated decimal, so the shown value
+	 * never exceeds the real one. Examples: 9999 gives "9999", 12345 gives "1.2万", 20500 gives
+	 * "2万" and 150000000 gives "1.5亿".
+	 */
+	static String formatCount(long count) {
+		if (count < TEN_THOUSAND) {
+			return String.valueOf(count);
+		}
+		long unit;
+		String suffix;
+		if (count < HUNDRED_MILLION) {
+			unit = TEN_THOUSAND;
+			suffix = "万";
+		} else {
+			unit = HUNDRED_MILLION;
+			suffix = "亿";
+		}
+		long whole = count / unit;
+		long tenth = (count % unit) * 10 / unit;
+		StringBuilder text = new StringBuilder(String.valueOf(whole));
+		if (tenth > 0) {
+			text.append('.').append(tenth);
+		}
+		return text.append(suffix).toString();
+	}
 }
